An entry that has no record source cannot be written or copied. Entries built field by field during decoding carry a type and a sequence but no source, and writing one fails on a null source. Copying one through the copy constructor, which the builder wrapper relies on, fails the same way. There is also no way to read the three header bytes back into an entry. Separately, a sequence or length above 255 is silently cut to its low byte, which corrupts output. Entries should round-trip through their three-byte form whether or not a source is attached, and values that cannot fit in a byte should be rejected instead of truncated.

Today writeTo emits three bytes through OutputStream.write(int): the source's type, the sequence, and the source's length. It never consults isLoaded, and it reads type and length straight from source. The existing comment admits both weaknesses. A sequence of 300 goes out as 44, and source must be non-null. So the output format depends on a RecordSource being attached, while the class itself can hold a type and a sequence of its own through setType and setValue.

I know how the program uses this. The decoder builds entries with the no-argument constructor, then calls setType with a byte read from the stream and setValue with the next byte. Such an entry has a type field and a sequence but a null source. If anything later passes it to writeTo, as the write options code does for every developer field, source.getType() throws a NullPointerException. The copy constructor has the same weakness, because it calls setSource(other.source), and setSource dereferences its argument to copy type and version. Copying an unloaded entry, which is what TypedRecordEntry(SensorDataWrapper) does through getData, therefore crashes too.

What is missing is a self-contained description of the header. An entry with no source needs a length next to the type and sequence it already stores. Then writeTo can fall back to the entry's own values, and a static reader can rebuild an entry from exactly the bytes writeTo produces. I am adding a short length field initialised to ProtocolConstants2.SHORT_INVALID, a public setLength next to setType, and a protected static readFrom(InputStream) that mirrors writeTo.

I want the default to be SHORT_INVALID because getLength already returns that marker for unloaded entries. getLength now returns the stored length when isLoaded is false, and otherwise behaves exactly as before: the source's length, or SHORT_INVALID when the source reports null. An entry built the way the decoder builds it never calls setLength, so its getLength still answers SHORT_INVALID. The matching in the write options code, which compares df.getLength() against stored fields, sees the same numbers as today. The only entries whose getLength changes are ones that were given a length explicitly, and that is the point of giving it one. One case does shift: an entry with a source but no data. It used to answer SHORT_INVALID, and now it answers its stored length, which is still SHORT_INVALID unless setLength was called.

writeTo now picks its type and length from the source when one is attached, just as before. Otherwise it uses the type field and the length field. The source branch keeps source.getType() rather than the type field on purpose. If a caller ran setType after setSource, I do not want to change which type a loaded entry writes. An unloaded entry whose length is still SHORT_INVALID has no meaningful header to write. For that case I throw an IllegalStateException with a clear message, which replaces the opaque NullPointerException it would hit today.

For the truncation I considered masking explicitly with & 0xFF so the behaviour at least became visible in the code. But that only documents the corruption. A sequence of 300 written as 44 reads back as a different field order, and the write options code compares sequences with df.getValue() > thisDf.getValue(). Rejecting out-of-range values is the honest fix. A small private helper, checkByteRange, throws an IllegalArgumentException naming the value and what it was, for anything outside 0 to 0xFF. writeTo runs it on type, sequence and length before any byte is written, so a rejected entry leaves the stream untouched rather than half-written.

I apply the check to type and length as well as sequence, because the same silent truncation happens to them. A source whose length exceeds 255 would also have been mangled. What still has to be checked is the actual value of ProtocolConstants2.SHORT_INVALID. If a loaded source can report that marker as its length and the marker lies above 255, such an entry used to write a truncated byte and will now throw. For an unloaded entry the marker is caught earlier by the IllegalStateException. I think throwing is the right outcome for a loaded one too, but it is a behaviour change a caller could notice, so the task states that over-large values are rejected.

After validation, the three bytes go out in one output.write(byte[]) call. The bytes are identical to what three write(int) calls produced for in-range values. Casting 200 to byte gives -56, whose low eight bits are again 200. Writing them in one call simply keeps the header contiguous for streams that buffer per call. IOException is still wrapped in FitRuntimeException, as the rest of the file does.

readFrom reads three bytes with InputStream.read(). If any of them is -1, it raises an EOFException, which is caught by the same IOException handler and wrapped in FitRuntimeException. A truncated header therefore fails like any other I/O error instead of producing an entry with a type of -1. The entry is built with the no-argument constructor and filled through setType, setValue and setLength. Each value comes from read(), so it is already in 0 to 255, and the casts to short are safe. The result is an unloaded entry: isLoaded is false, getType answers the read type, getValue the read sequence, and getLength the read length.

The copy constructor now calls setSource only when other.source is non-null. Otherwise it copies other.type and other.version directly, so an unloaded copy keeps the version of 2 it was constructed with, or whatever it had. It also copies the new length field, so a copy of a read-back entry writes the same header as the original. Data is still shared by reference, as the existing comment says. The comment on setSource claimed every caller passes its source straight through, which is no longer true of the copy constructor. I am rewording it to say the copy constructor only calls setSource when a source exists. I am also extending the class header comment to mention that an unloaded entry carries its own type, sequence and length. The old comment in writeTo about truncation becomes false, so I replace it with one explaining why values are range-checked.

Two examples make the difference concrete. Take an entry from the decoder's path with type 3 and sequence 7, and then setLength with 4. Today writeTo throws a NullPointerException on source.getType(). With the new lines it writes the bytes 3, 7, 4, and readFrom on those bytes yields an entry with getType 3, getValue 7, getLength 4 and isLoaded false. Now take a loaded entry whose sequence was set to 300. Today it writes its source type, then 44, then its source length. With the new lines writeTo throws an IllegalArgumentException for sequence 300, and nothing reaches the stream.

Tests should pin down the round trip for an unloaded entry, including through the copy constructor. They should cover the IllegalStateException for an unloaded entry with no length, and the IllegalArgumentException for sequence 256 and for -1, with an empty output stream afterwards. They should check that readFrom on a one- or two-byte stream raises FitRuntimeException, and that a loaded entry still writes its source's type and length byte for byte as before.

New imports are java.io.InputStream and java.io.EOFException, both standard. Nothing that callers use today changes signature. setType, setValue, getLength, writeTo and all four existing constructors keep their shapes, and the decoder and write-options code compile unchanged.

@@ -3,11 +3,15 @@
  * number exposed through IntegerHolder's getValue and setValue. Most getters read through the
  * source or data only when both are set (isLoaded) and otherwise return null or a fallback such as
  * an invalid marker, 0 or 1. setSource copies the source's type and version into fields, so
- * getType and getVersion answer from those fields rather than from the source.
+ * getType and getVersion answer from those fields rather than from the source. An entry without a
+ * source carries its own type, sequence and length; getLength answers that length when unloaded,
+ * writeTo falls back to it, and readFrom rebuilds such an entry from the three bytes writeTo emits.
  */
 package com.garmin.health;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class TypedRecordEntry extends IntegerHolder {
@@ -17,6 +21,12 @@
   private int sequence;
 
   /**
+   * Length for an entry that has no source, as given to setLength or read back by readFrom.
+   * Loaded entries take their length from the source instead.
+   */
+  private short length = ProtocolConstants2.SHORT_INVALID;
+
+  /**
    * Stays 2 until setSource replaces it with the source's version.
    */
   private int version = 2;
@@ -26,12 +36,57 @@
   }
 
   protected void writeTo(OutputStream output) {
+    int typeByte;
+    int lengthByte;
+    if (source != null) {
+      typeByte = source.getType().shortValue();
+      lengthByte = source.getLength().shortValue();
+    } else {
+      // An entry without a source, such as one built by readFrom, writes its own type and length.
+      if (length == ProtocolConstants2.SHORT_INVALID) {
+        throw new IllegalStateException("Cannot write an entry that has neither a source nor a length");
+      }
+      typeByte = type;
+      lengthByte = length;
+    }
+
+    // Each value must fit in one byte; truncating it to its low 8 bits would corrupt the header,
+    // so everything is checked before anything is written.
+    checkByteRange("type", typeByte);
+    checkByteRange("sequence", this.sequence);
+    checkByteRange("length", lengthByte);
+
     try {
-      // OutputStream.write(int) keeps only the low 8 bits, so a sequence of 300 is written as 44;
-      // source must be non-null here because isLoaded is not consulted.
-      output.write(source.getType().shortValue());
-      output.write(this.sequence);
-      output.write(source.getLength().shortValue());
+      output.write(new byte[] {(byte) typeByte, (byte) this.sequence, (byte) lengthByte});
+    } catch (IOException ex) {
+      throw new FitRuntimeException(ex);
+    }
+  }
+
+  private static void checkByteRange(String name, int value) {
+    if (value < 0 || value > 0xFF) {
+      throw new IllegalArgumentException(name + " " + value + " does not fit in one byte");
+    }
+  }
+
+  /**
+   * Reads the type, sequence and length bytes in the order writeTo emits them and returns an
+   * entry without a source that holds those three values.
+   */
+  protected static TypedRecordEntry readFrom(InputStream input) {
+    try {
+      int typeByte = input.read();
+      int sequenceByte = input.read();
+      int lengthByte = input.read();
+      if (typeByte < 0 || sequenceByte < 0 || lengthByte < 0) {
+        throw new EOFException("Stream ended inside a record entry header");
+      }
+
+      TypedRecordEntry entry = new TypedRecordEntry();
+      entry.setType((short) typeByte);
+      entry.setValue(sequenceByte);
+      entry.setLength((short) lengthByte);
+      return entry;
     } catch (IOException ex) {
       throw new FitRuntimeException(ex);
     }
@@ -51,8 +106,11 @@
   }
 
   public short getLength() {
-    Short length = isLoaded() ? source.getLength() : null;
-    return length == null ? ProtocolConstants2.SHORT_INVALID : length;
+    if (!isLoaded()) {
+      return length;
+    }
+    Short sourceLength = source.getLength();
+    return sourceLength == null ? ProtocolConstants2.SHORT_INVALID : sourceLength;
   }
 
   public String getLabel() {
@@ -112,6 +170,10 @@
     this.type = type;
   }
 
+  public void setLength(short length) {
+    this.length = length;
+  }
+
   public TypedRecordEntry(SensorDataWrapper field) {
     this(field.getData());
     sequence = field.getSequence();
@@ -128,16 +190,23 @@
   }
 
   public TypedRecordEntry(TypedRecordEntry other) {
-    setSource(other.source);
+    if (other.source != null) {
+      setSource(other.source);
+    } else {
+      // An entry without a source keeps its own type and version.
+      this.type = other.type;
+      this.version = other.version;
+    }
     // Shares the same RecordData reference rather than copying it.
     this.data = other.data;
     this.sequence = other.getValue();
+    this.length = other.length;
   }
 
   void setSource(RecordSource newSource) {
     this.source = newSource;
-    // Dereferences newSource, so it must be non-null; every caller here passes its source straight
-    // through.
+    // Dereferences newSource, so it must be non-null; the copy constructor only calls this when
+    // the other entry has a source.
     this.type = source.getType();
     this.version = source.getVersion().shortValue();
   }
